One badly shaped section of a shop home response costs the user the whole page. If marketingInfo, shopTemplateInfo, vipInfoData, imBasicInfo or defaultActivityProducts arrives as, say, an empty array or string where another type is expected, parsing throws and the intact sections are lost too. Such a section should count as absent while everything else loads. Activity products that carry no data, such as {}, currently end up as null entries in the list; only real products should be in it. A wrongly typed shopInfo or shopAllProducts must keep failing, since the page depends on them.

The shop home response is a bundle of fairly independent sections, and the parser treats them all the same way. For each key except isAttention it takes the element, checks that it is neither missing nor JSON null, and then calls getAsJsonObject, or getAsJsonArray for defaultActivityProducts. Those Gson calls throw when the element has another type. Nothing around them catches that, so one section of the wrong type aborts the method before it returns a result.

That is a poor trade for a page like this. If imBasicInfo is wrong, the user does not merely miss whatever depends on imBasicInfo. They lose shopInfo, the template, the marketing section and the product list, even though every one of those has already been read correctly by then. Absence is already a supported state for these keys, because a missing or null key simply leaves the field null. A value of the wrong type tells us no more than a missing one, so I want it to land in the same state.

Take a response with a good shopInfo, isAttention set to true and imBasicInfo set to []. Today the element is non-null and is not JSON null, so it passes the check, and getAsJsonObject on an array throws IllegalStateException. The caller gets no result at all. With the new reading, the array is not an object, imBasicInfo stays null, and the caller gets a result with shopInfo filled and isAttention true. An empty string under shopTemplateInfo goes the same way: an exception today, a null field afterwards.

The second weakness sits in the defaultActivityProducts loop. An item that is JSON null is skipped, but an empty object is not. The existing comment there says so plainly: the item's deserialize returns null for {}, and that null is added to the list. An array of [{}] therefore becomes a list of size one whose only entry is null. ShopHomeFragment decides whether to fill activityProductAdapter by asking CollectionUtils.isNotEmpty about this list, so a list with nothing usable in it probably counts as content and the adapter receives a null product.

I keep an item only when it is an object and its deserialize returns something. For [{}, null, product] the present loop produces two entries, the first of them null; the new loop produces one, the product. For [{}] the list comes out empty, and the emptiness check in the fragment then gives the honest answer. A string or a nested array among the items is left out as well, where today it throws and takes the page with it. Both halves serve one aim, which is that useless data in an optional part of the page stays without consequence.

I do not want the same leniency everywhere. ShopHomeHeaderVH reads homeInfo.shopInfo.supplierId without a null check, and ShopHomeFragment has a line that takes res.shopAllProducts.products.size directly. If a wrongly typed value for either were quietly turned into null, a clear parse failure could become a null dereference later, in UI code far from the cause. A shop page without its shop is also not much of a page. So those two keep calling getAsJsonObject and keep throwing. The places that read shopTemplateInfo and marketingInfo use safe calls or test the content first, which fits treating them as optional.

The obvious alternative is to wrap each section in a try and catch whatever Gson throws. I reject that because it would also swallow failures from inside the nested deserialize methods, including plain programming mistakes, and would hide them as missing sections. Asking the element for its type before converting it is narrower and says exactly what is tolerated. The consequence is that a section which is an object but has a bad value deeper inside can still throw from its own class. That belongs to those classes, and I leave it alone.

Four sections need the same question answered, so a small private method that takes the root object and the key is worth having. It returns the nested object, or null if the key is missing or holds anything else. JSON null needs no test of its own, since isJsonObject is false for it. The list does not fit that method because it expects an array, so its condition simply becomes an isJsonArray check, which covers JSON null in the same way. The element itself still has to be compared with null, because get returns null for a missing key.

Outcomes for well-formed input do not move. Objects still go to the same nested deserialize, and keys that are absent or null still give null fields. A section that is {} is an object, so it is still handed on as it is today. The guard at the top for a null or empty root is unaffected, so a root whose only key is a wrongly typed imBasicInfo now yields a result with that field null, not a null result. That seems right, as the root did contain something.

Several comments have to follow the behaviour. The one on imBasicInfo says the field is null when the key is absent or JSON null, which becomes too narrow. The comment in the loop describing how {} turns into a null entry becomes false, and so does the remark that a non-object imBasicInfo throws. I also want the class header and the method's own description to state which two sections are strict, because otherwise the difference in how neighbouring keys are read looks like an oversight that someone will tidy away.

Callers can notice two things. Responses that used to fail with an exception now succeed with a null field, and defaultActivityProducts can be shorter than before, or empty, where it used to hold nulls. No signature or public field changes, so the fragment, the header and the coupon API keep compiling. What I have not established is how vipInfoData is consumed; it can already be null when its key is missing, so any reader probably copes, but that is worth checking.

A test should feed one response per optional key with [] and with an empty string, or an object in the case of the list, and assert that the field is null while shopInfo and isAttention keep their values. It should pin the list with a mix of {}, null, a string and one real product, expecting exactly one non-null entry, and with only {}, expecting an empty list. Finally it should assert that shopInfo and shopAllProducts given as [] still throw, so that the strict side of the distinction is protected as firmly as the lenient one.

@@ -6,6 +6,9 @@
  * hands each nested object and each defaultActivityProducts item to that type's static
  * deserialize. serialize walks the fields in the same order and calls each nested value's
  * serialize. Only isAttention is written unconditionally.
+ * When reading, shopInfo and shopAllProducts must be objects if present, because the page cannot
+ * do without them. The other sections are optional: one of the wrong JSON type counts as absent,
+ * so the rest of the page still loads.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +34,10 @@
 
     public com.dorsavex.m.app.client.api.resp.Api_NodeSHOP_MarketingInfo marketingInfo;
 
+    /**
+     * Null when the key is absent, JSON null or not an array. A list read from JSON holds no null
+     * entries; items without data are left out, so it can be empty.
+     */
     public java.util.List<com.dorsavex.m.app.client.api.resp.Api_NodeSHOP_DefaultActivityProducts> defaultActivityProducts;
 
     public com.dorsavex.m.app.client.api.resp.Api_NodeSEARCH_ClientShopProductsResult shopAllProducts;
@@ -38,8 +45,8 @@
     public com.dorsavex.m.app.client.api.resp.Api_NodeVIP_VipInfoV2 vipInfoData;
 
     /**
-     * Null when the key is absent or JSON null, and serialize then leaves the imBasicInfo key out
-     * of the output.
+     * Null when the key is absent, JSON null or not an object, and serialize then leaves the
+     * imBasicInfo key out of the output.
      */
     public com.dorsavex.m.app.client.api.resp.Api_NodePRODUCT_ImBasicInfo imBasicInfo;
 
@@ -89,8 +96,19 @@
     }
 
     /**
+     * Returns the object stored under key, or null when the key is absent, JSON null or holds
+     * anything else, e.g. [] or "". Only for sections the page can do without.
+     */
+    private static JsonObject optionalSection(JsonObject jsonObject, String key) {
+        JsonElement el = jsonObject.get(key);
+        if(el == null || !el.isJsonObject()) return null;
+        return el.getAsJsonObject();
+    }
+
+    /**
      * Returns null for null, JSON null or {} input, so callers must handle a null result even for
-     * well-formed JSON.
+     * well-formed JSON. Throws when shopInfo or shopAllProducts is present but not an object; any
+     * other section of the wrong type is treated as absent.
      */
     public static Api_NodeSHOP_GetShopHomeInfoV2Res deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -101,9 +119,9 @@
             result.shopInfo = Api_NodeSHOP_ShopInfo.deserialize(el_shopInfo.getAsJsonObject());
         }
         
-        JsonElement el_shopTemplateInfo = jsonObject.get("shopTemplateInfo");
-        if(el_shopTemplateInfo != null && !el_shopTemplateInfo.isJsonNull()) {
-            result.shopTemplateInfo = Api_NodeHTTPSHOP_ShopTemplateInfo.deserialize(el_shopTemplateInfo.getAsJsonObject());
+        JsonObject shopTemplateInfo_obj = optionalSection(jsonObject, "shopTemplateInfo");
+        if(shopTemplateInfo_obj != null) {
+            result.shopTemplateInfo = Api_NodeHTTPSHOP_ShopTemplateInfo.deserialize(shopTemplateInfo_obj);
         }
         
         JsonElement el_isAttention = jsonObject.get("isAttention");
@@ -111,22 +129,24 @@
             result.isAttention = el_isAttention.getAsBoolean();
         }
         
-        JsonElement el_marketingInfo = jsonObject.get("marketingInfo");
-        if(el_marketingInfo != null && !el_marketingInfo.isJsonNull()) {
-            result.marketingInfo = Api_NodeSHOP_MarketingInfo.deserialize(el_marketingInfo.getAsJsonObject());
+        JsonObject marketingInfo_obj = optionalSection(jsonObject, "marketingInfo");
+        if(marketingInfo_obj != null) {
+            result.marketingInfo = Api_NodeSHOP_MarketingInfo.deserialize(marketingInfo_obj);
         }
         
+        // Optional too, but an array: any other type counts as absent.
         JsonElement el_defaultActivityProducts = jsonObject.get("defaultActivityProducts");
-        if(el_defaultActivityProducts != null && !el_defaultActivityProducts.isJsonNull()) {
+        if(el_defaultActivityProducts != null && el_defaultActivityProducts.isJsonArray()) {
             JsonArray defaultActivityProducts_array = el_defaultActivityProducts.getAsJsonArray();
-            // Sized to the array length up front; skipped null items can leave the list smaller.
+            // Sized to the array length up front; skipped items can leave the list smaller.
             result.defaultActivityProducts = new ArrayList<>(defaultActivityProducts_array.size());
             for (int i = 0, size = defaultActivityProducts_array.size(); i < size; i++) {
-                // A JSON null item is skipped by the next check; an empty object {} is not, and
-                // its deserialize call returns null, which is added as a null entry.
-                JsonObject obj = defaultActivityProducts_array.get(i).isJsonNull() ? null : defaultActivityProducts_array.get(i).getAsJsonObject();
-                if(obj == null || obj.isJsonNull()) continue;
-                result.defaultActivityProducts.add(Api_NodeSHOP_DefaultActivityProducts.deserialize(obj));
+                // Items that are not objects, JSON null included, are skipped. For an empty
+                // object {} deserialize returns null, which is not added either.
+                JsonElement el_item = defaultActivityProducts_array.get(i);
+                if(!el_item.isJsonObject()) continue;
+                Api_NodeSHOP_DefaultActivityProducts item = Api_NodeSHOP_DefaultActivityProducts.deserialize(el_item.getAsJsonObject());
+                if(item != null) result.defaultActivityProducts.add(item);
             }
         }
         
@@ -136,16 +156,14 @@
             result.shopAllProducts = Api_NodeSEARCH_ClientShopProductsResult.deserialize(el_shopAllProducts.getAsJsonObject());
         }
         
-        JsonElement el_vipInfoData = jsonObject.get("vipInfoData");
-        if(el_vipInfoData != null && !el_vipInfoData.isJsonNull()) {
-            result.vipInfoData = Api_NodeVIP_VipInfoV2.deserialize(el_vipInfoData.getAsJsonObject());
+        JsonObject vipInfoData_obj = optionalSection(jsonObject, "vipInfoData");
+        if(vipInfoData_obj != null) {
+            result.vipInfoData = Api_NodeVIP_VipInfoV2.deserialize(vipInfoData_obj);
         }
         
-        JsonElement el_imBasicInfo = jsonObject.get("imBasicInfo");
-        if(el_imBasicInfo != null && !el_imBasicInfo.isJsonNull()) {
-            // Handed to Api_NodePRODUCT_ImBasicInfo.deserialize; a non-object value here throws
-            // from getAsJsonObject.
-            result.imBasicInfo = Api_NodePRODUCT_ImBasicInfo.deserialize(el_imBasicInfo.getAsJsonObject());
+        JsonObject imBasicInfo_obj = optionalSection(jsonObject, "imBasicInfo");
+        if(imBasicInfo_obj != null) {
+            result.imBasicInfo = Api_NodePRODUCT_ImBasicInfo.deserialize(imBasicInfo_obj);
         }
 
         return result;
